The new-track hover always shows its define button as pressable. When no start/finish line exists yet, the button reads "Set" and the help text tells the user to walk to the line and press it. But nothing in the hover reflects whether the device has a position good enough to place that line. A user can press "Set" while the fix is still poor. The hover should be able to show "Set" as dimmed and inactive until the position is usable. "Drive!" must stay available, and existing callers must keep today's behaviour.

The hover is refreshed through a single method, `showNewTrackState`, which takes a track name, a `hasStartFinish` flag and a ready-made text for the start/finish row. The flag chooses the start/finish checkbox, the button text ("Drive!" or "Set"), the help picture and the help text. At the end, the method only sets the text of the button's inner `TextView`. It never touches the `defineButton` layout's state, so the button looks and behaves the same in every case. The caller's start/finish text is shown unchanged, so it can already say something about heading or fixes. The button, though, cannot express "not yet".

That is the gap. In the "Set" state the button asks the user to act on their current position. Whether that position is usable is something only the caller knows, probably from its GPS handling. The view has no input for it. I want a fourth input saying whether the current position is good enough. The view then decides the button's look from that input together with `hasStartFinish`.

The assistant constructs this view and already calls the three-argument method. I keep that signature and make it delegate with the position treated as usable. That keeps every current call compiling and producing exactly what it produces today: an enabled button. The new four-argument overload does the real work. A caller opts in by passing `false` while the fix is poor.

The enabled state is computed in one place as `hasStartFinish || positionUsable`. Driving an existing track needs no new fix to place anything, so "Drive!" stays enabled whatever the flag says. Only the "Set" case depends on it. I considered folding this into the existing if/else, setting the value in each branch. A single expression next to the other derived values reads more clearly and cannot drift out of step with the branches.

To show the state, I call `setEnabled` on both the `defineButton` layout and its inner text view, and set the layout's alpha to 1.0 or 0.4. Disabling the layout means a click listener attached to it will not fire on touch. Disabling the text view as well lets any state-aware text colour follow. The alpha is what makes the state visible even if the layout has no disabled drawable. I avoid `setClickable`, because forcing it to true could change how the layout consumes touches if it was not clickable before. I also write 1.0 back on every refresh instead of only dimming. That way a hover that was dimmed earlier recovers fully once the position becomes usable. This assumes the layout does not rely on some other alpha of its own, which probably holds but still has to be checked. The help text and help picture stay as they are. The existing "Set" instruction still applies, and I am not adding new resources.

Two examples. Take ("Home", false, "No fix", false). Today the hover shows "Set" at full opacity and pressable. With the new lines it still shows "Set", the same help picture and text, and an unchecked start/finish box, but the button is at 0.4 alpha and disabled. With ("Home", true, "Heading 90", false), both today and afterwards the button reads "Drive!" and is enabled at full opacity, because `hasStartFinish` wins. Any three-argument call gives the same result as before, since it becomes the four-argument call with `true`.

A test should pin down four things. The three-argument form must leave the button enabled at alpha 1.0 in both states. A `false` position must disable and dim "Set" but never "Drive!". A dimmed button must be restored to enabled, full opacity by a later call with `true`. The header comment also has to mention the optional input and that callers who leave it out get the button enabled. I add short doc comments on both overloads to say the same.

@@ -2,7 +2,10 @@
  * Fills the new-track hover from three inputs: a track name, where null means not yet named, a
  * flag for whether a start/finish line exists, and a ready-made text for the start/finish row. The
  * name sets its label and checkbox. The flag alone chooses the start/finish checkbox, the button
- * text ("Drive!" or "Set"), the help picture and the help text.
+ * text ("Drive!" or "Set"), the help picture and the help text. An optional fourth input says
+ * whether the current position is good enough to place a start/finish line; when it is not and no
+ * line exists yet, the "Set" button is shown dimmed and does not react to touches. Callers that
+ * leave it out get the button enabled as before.
  */
 package unnamed;
 
@@ -20,7 +23,20 @@
         super(activity, R.layout.assistant_newtrack);
     }
 
+    /**
+     * Shows the new-track state with the define button always enabled.
+     */
     public void showNewTrackState(String trackName, boolean hasStartFinish, String startHeadingOrFixes) {
+        showNewTrackState(trackName, hasStartFinish, startHeadingOrFixes, true);
+    }
+
+    /**
+     * Shows the new-track state. When no start/finish line exists yet and the current position is
+     * not usable, the "Set" button is dimmed and disabled until a later call reports a usable
+     * position. The "Drive!" button is never disabled.
+     */
+    public void showNewTrackState(String trackName, boolean hasStartFinish, String startHeadingOrFixes,
+                                  boolean positionUsable) {
         String nameLabel = StringUtils.LOCSTR(R.string.ls_Name);
         if (trackName != null)
             nameLabel = String.format(StringUtils.getFormattedResource(R.string.ls_Name_______), trackName);
@@ -38,6 +54,8 @@
         String defineButtonText;
         int helpImage;
         int helpLabel;
+        // Driving an existing line needs no new fix; setting the line does.
+        boolean defineEnabled = hasStartFinish || positionUsable;
         if(hasStartFinish) {
             startCheck.setChecked(true);
             defineButtonText = "Drive!";
@@ -58,5 +76,10 @@
         TextView defineButtonItem = (TextView) defineButton.findViewById(R.id.buttonText);
         // The button text is a literal English label passed through LOCSTR.
         defineButtonItem.setText(StringUtils.LOCSTR(defineButtonText));
+        // A dimmed, disabled button asks the user to wait for a usable position before pressing "Set".
+        // Full opacity is restored on every refresh so the button recovers once the position is usable.
+        defineButton.setEnabled(defineEnabled);
+        defineButtonItem.setEnabled(defineEnabled);
+        defineButton.setAlpha(defineEnabled ? 1.0f : 0.4f);
     }
 }
